When a second finger touches the sticker canvas and the first finger then lifts, the sticker being dragged, turned or resized jumps to follow the other finger. The gesture should carry on smoothly from wherever the remaining finger is.

`onTouchEvent` reads `event.getX()` and `event.getY()` for every action, which always means pointer index 0. While the first finger is down it is index 0, so a single-finger drag works. Once a second finger goes down, the first finger lifts (an `ACTION_POINTER_UP`, which falls into the default branch) and the remaining finger becomes index 0. The next `ACTION_MOVE` then hands `onMove` that finger's position, while `lastX`/`lastY` still hold the lifted finger's last position. In drag mode the whole gap is added to the centre in one step. Rotate mode measures its angle from `startAngle`, which belonged to the old finger. Scale mode measures its distance against `startDistance`, which also belonged to the old finger.

For example, finger A drags a sticker to (100, 100), finger B rests at (300, 300), and A lifts. Today the next move reports (300, 300) with `lastX` = 100, so `centerX` and `centerY` each jump by 200. I want to follow one pointer by id instead. I record it on `ACTION_DOWN` and look up its index on every `ACTION_MOVE`. When that pointer lifts, I switch to another finger that is still down and re-base the gesture on it. With that change, the same example sets `lastX` = `lastY` = 300 at the switch, and the next move adds nothing.

Re-basing means setting `lastX`/`lastY` for a drag. For rotate it means taking a fresh `startAngle` and `startRotation` from the sticker's current rotation. For scale it means a fresh `baseSize` via `getStickerSize` and a fresh `startDistance`, the same way `onDown` sets them up. I also clear `wasSelected`, because a gesture that changed fingers is not a tap. Otherwise `onUp` could compare the new finger's lift point with the old `downX` and open the text editor. I could instead simply end the gesture when the tracked finger lifts, but that would make the sticker stop reacting while a finger is still on it.

If a move arrives whose event does not contain the tracked id, I skip it instead of reading the wrong finger. `ACTION_UP` still uses index 0, which is correct there because only the last finger remains. A test should simulate a drag, add a second pointer, lift the first, move the second, and check that the centre only changes by the second finger's own movement.

@@ -43,6 +43,8 @@
     public boolean wasSelected;
     public float downX, downY, lastX, lastY;
     public float startAngle, startRotation, startDistance;
+    /** Id of the finger the gesture follows. */
+    public int activePointerId = -1;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -271,10 +273,34 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 return onDown(x, y);
-            case MotionEvent.ACTION_MOVE:
-                onMove(x, y);
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    onMove(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The followed finger lifts: carry on with another one from where it is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                    wasSelected = false;
+                    if (activeSticker != null && mode == MODE_ROTATE) {
+                        startAngle = angleAround(activeSticker, lastX, lastY);
+                        startRotation = activeSticker.rotation;
+                    } else if (activeSticker != null && mode == MODE_SCALE) {
+                        activeSticker.baseSize = getStickerSize(activeSticker);
+                        startDistance = (float) Math.sqrt(activeSticker.distanceSquared(lastX, lastY));
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 onUp(x, y);
                 return true;
